Setting the `ld.baseUrl` system property sends every service to the same host, so a run cannot put one interface on a stand-in while the others keep their real back ends, or the reverse. Let `ld.baseUrl.` followed by an interface's simple name, such as `ld.baseUrl.GameApiService`, decide for that interface alone and win over `ld.baseUrl`. The value `default` should keep the built-in host. Surrounding spaces or a missing closing slash in any of these values should do no harm, and an unusable value should fail with an error that names the property. Without the new settings, valid configurations must behave as before.

The host for a service is chosen in `getBaseUrl`, and its first statement reads the system property `ld.baseUrl`. If that property exists, its value is returned at once and the `when` below it never runs. The interface passed in plays no part in that decision, so the property is all or nothing: either every service goes to one host, or every service goes to its built-in one.

That is enough when a single stand-in imitates every back end. It does not help when I want to try one back end locally and leave the rest alone, because `LdqService` and `GameApiService` have separate branches in the `when` and therefore separate hosts. `GameApiManager2` creates six different interfaces through `create`, so a stand-in written for one of them also receives the calls meant for the other five.

A concrete case shows it. Suppose `ld.baseUrl` holds the URL of a local server and I ask for `GameApiService`. The present lines return the local URL, and they return the same URL for `LdqService`. With the new lines, adding `ld.baseUrl.GameApiService` with the value `default` makes `findHostOverride` return null for `GameApiService`, so `getBuiltInBaseUrl` reaches `getGameNewServiceHost()` and yields `releaseGameService`. `LdqService` has no property of its own, so it still gets the local URL. If I set only `ld.baseUrl.GameApiService` to the local URL instead, that one interface moves and the others keep their built-in hosts.

I build the property name from the interface's simple name rather than from a hand-written table of short names. The `when` has an `else` branch for interfaces without a host of their own, and `SearchApiService` probably ends up there. A table would have to list such interfaces as well and would go stale whenever one is added. The simple name works for any class handed to `create`. The price is that renaming an interface renames its property, and that two interfaces with the same simple name share one. Both seem acceptable for a setting meant for runs and tests.

The file also has a preference key, `KeyGameNewServiceHost`, which suggests storing a host per service in preferences. I do not build on that. Saved preferences outlive the run that wrote them, whereas a system property ends with the process, and `ld.baseUrl` already sets the precedent. The comment on `getGameNewServiceHost` says that no saved override is checked, and that remains true. I only add that the system properties have been tried before that function is reached, so that nobody reads the word override as covering both.

The order of lookup matters. The property for the interface is tried first and `ld.baseUrl` second, and the first one that exists settles the question. This is why `default` has to stop the search instead of counting as a missing value: if it fell through to `ld.baseUrl`, it could never exempt a service from the shared stand-in. I treat `default` the same way in `ld.baseUrl` itself, where it simply means that no replacement is wanted. The word is not a usable URL today, so no working configuration changes its meaning.

The closing slash is the second weakness. The current code passes the property value to Retrofit as it stands, and Retrofit's `baseUrl` rejects a URL whose path does not end in a slash. A local URL with the path `/mock` therefore throws an `IllegalArgumentException` under the present lines, while the same URL with `/mock/` works. Under the new lines `HostOverride.baseUrl` turns the first form into the second, so both work. A value that already ends in a slash is used without a further one.

Adding a slash needs some care with whitespace. OkHttp ignores spaces around a URL, so a value with a trailing space after its slash is accepted today. If I only tested `endsWith("/")`, such a value would fail the test and gain a second slash after the space, which would produce a different path. Trimming the value before anything else avoids that, and it also lets `default` be recognised when a space slips in.

A malformed value should say where it came from. Today the exception comes straight out of Retrofit and knows nothing of system properties. With several properties in play, that would leave the reader guessing which one is wrong. `newRetrofitBuilder` catches the `IllegalArgumentException` and throws a new one of the same type, with the property name and value in the message and the first exception as its cause. Code that catches `IllegalArgumentException` keeps working.

I considered checking the value myself, for example with `java.net.URI`, but its idea of a valid host is stricter than OkHttp's. A host name with an underscore, which is common for containers, has no host as far as `URI` is concerned. Such a check could refuse a value that works today. Leaving the judgement to Retrofit keeps the set of accepted URLs in one place, and only the message around the failure is mine. The `try` covers just the replaced host, so a fault in a built-in host would not be blamed on a property.

Callers need no change. `create` keeps its signature and its default of 15 seconds, and the call adapter and everything after it are still added to the same kind of builder. With no property set, the `when` decides as it does now. Because the built-in host is computed only when no replacement is found, `ld.baseUrl` still bypasses the `when` entirely. The properties in `GameApiManager2` are lazy, so each service reads its settings at first use, and a property set after that has no effect on it. I state in the comment on `create` that the properties are read on each call, which makes this easy to work out.

One limit remains: a misspelt interface name in a property is silently ignored, because `create` only ever looks up the name of the class it is given. Detecting this would need a list of every known interface, which is the table I decided against. The comment beside the `else` branch says that interfaces without their own host can still be redirected, since that is easy to miss when reading the `when`.

Tests should pin the precedence first: a property for the interface beats `ld.baseUrl`, and an interface without one still follows `ld.baseUrl`. They should then cover `default` with `ld.baseUrl` set, a path with and without its closing slash, and a value with a trailing space. For a malformed value, the assertion should be on the exception type and on the property name in the message. A small local server can show which host received a request, although the interceptors probably need some application setup first. Each test must clear the properties it sets, since they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the game back ends. create picks a base URL from the
  * requested interface, builds a new OkHttp client with the given timeout and a fixed interceptor
  * chain, and adds Flow call adapting and Gson conversion. No state is kept between calls: each
- * create call builds its own Retrofit and client. Hosts come from constants, the "ld.baseUrl"
- * system property or GameHostAdapter.
+ * create call builds its own Retrofit and client. Built-in hosts come from constants or
+ * GameHostAdapter. System properties can replace them: "ld.baseUrl.<interface simple name>" for
+ * one interface, "ld.baseUrl" for all the others.
  */
 package com.ld.game.network
 
@@ -38,15 +39,28 @@
     private const val KeyUpLoadServiceHost = "key_uploadServiceHost"
     private const val KeyGameNewServiceHost = "key_gameNewServiceHost"
 
+    /**
+     * System property with the host for every service. With a dot and the simple name of an
+     * interface appended, as in "ld.baseUrl.LdqService", it applies to that interface only.
+     */
+    private const val KeyBaseUrl = "ld.baseUrl"
+
+    /** Property value that keeps the built-in host, even where "ld.baseUrl" names another one. */
+    private const val BuiltInHost = "default"
+
 
     /**
      * The time value is in seconds and is used for connect, read and write alike, so
      * create(IOpenService::class.java, 30) allows 30 s for each phase. Nothing is cached, so every
      * call returns a proxy backed by a new client.
+     *
+     * The system properties that replace a host are read on each call.
+     *
+     * @throws IllegalArgumentException if the property that applies to clazz holds no usable URL;
+     * the message names the property.
      */
     fun <T> create(clazz: Class<T>, time: Int = 15): T {
-        return Retrofit.Builder()
-            .baseUrl(getBaseUrl(clazz))
+        return newRetrofitBuilder(clazz)
             .client(getOkHttpClient(time))
             .addCallAdapterFactory(FlowCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -54,18 +68,35 @@
             .create(clazz)
     }
 
-    private fun <T> getBaseUrl(c: Class<T>): String {
-        // The setting "ld.baseUrl" points every service at one host (runs and tests: the stand-in).
-        System.getProperty("ld.baseUrl")?.let { return it }
+    /**
+     * Starts a Retrofit builder with the base URL for the interface. A host from a system property
+     * wins over the built-in one. Retrofit does not know where a bad URL came from, so its
+     * exception is wrapped in one that names the property.
+     */
+    private fun newRetrofitBuilder(c: Class<*>): Retrofit.Builder {
+        val hostOverride = findHostOverride(c)
+            ?: return Retrofit.Builder().baseUrl(getBuiltInBaseUrl(c))
+        try {
+            return Retrofit.Builder().baseUrl(hostOverride.baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property ${hostOverride.property} holds no usable base URL: ${hostOverride.value}",
+                e
+            )
+        }
+    }
+
+    private fun getBuiltInBaseUrl(c: Class<*>): String {
         // Classes are compared by exact equality, so only these five interfaces get their own
-        // host. Any other class, including a subinterface of one of them, falls to the last
-        // branch. Every host ends with a slash, as Retrofit's baseUrl expects.
+        // built-in host. Any other class, including a subinterface of one of them, falls to the
+        // last branch. Every host ends with a slash, as Retrofit's baseUrl expects.
         return when {
             c == LdqService::class.java -> getSavedLdqServiceHost()//ldq
             c == GameApiService::class.java -> getGameNewServiceHost()// 游戏平台
             c == MainGameApiService::class.java -> GameHostAdapter.getDefaultNewServiceHost()// 新appstore主页
             c == IOpenService::class.java -> ONLINE_OPEN_SERVICE // 开放平台
             c == GameModelApiService::class.java -> getDefaultGameNewServiceHost()
+            // Interfaces without a host of their own can still be redirected by simple name.
             else -> "https://api.store.example/"
         }
     }
@@ -92,6 +123,27 @@
             .build()
     }
 
+    /** A host read from a system property, kept with the property's name for error messages. */
+    private class HostOverride(val property: String, val value: String) {
+
+        /** Retrofit rejects a path without a closing slash, so a missing slash is added. */
+        val baseUrl: String
+            get() = if (value.endsWith("/")) value else "$value/"
+    }
+
+    /**
+     * Looks for the property of this interface first and for the general one second. The first
+     * that is set decides. Returns null when neither is set or when the deciding one asks for the
+     * built-in host.
+     */
+    private fun findHostOverride(c: Class<*>): HostOverride? {
+        for (property in listOf("$KeyBaseUrl.${c.simpleName}", KeyBaseUrl)) {
+            val value = System.getProperty(property)?.trim() ?: continue
+            return if (value == BuiltInHost) null else HostOverride(property, value)
+        }
+        return null
+    }
+
     private fun logHttpMessage(message: String) {
         LogUtils.iLong("httplog", message)
     }
@@ -115,7 +167,8 @@
     }
 
     /**
-     * Returns the release game host directly and does not check any saved override.
+     * Returns the release game host directly and does not check any saved override. The system
+     * properties have already been tried by newRetrofitBuilder at this point.
      */
     private fun getGameNewServiceHost(): String {
         return releaseGameService
